QueryDynamicContentInfo can finish in a state that misleads whoever reads it. If the reply parses to nothing, for example an empty body, output is null but result carries no error, so it looks like a success. If the same request object is sent again and that send fails or its reply cannot be parsed, output still holds the content from the earlier send.

A reply without content should be reported just as an unparsable one is today, and after any failure output should be null. Replies that parse properly, the error code and text, and the returned values must stay as they are.

onSuccess hands mcsResponse to a GsonParser and assigns whatever comes back to output. The only road to an error is the catch block, which sets result.mcsError to McsError.IllegalOutputParam and result.mcsDesc to "parse json error". So the method treats "no exception" as "parsed", and those two are not the same thing. Nothing looks at the value that was assigned.

The gap shows with an empty body. GsonParser is probably a thin layer over Gson, and Gson answers an empty string, or the bare text null, with a null object and no exception. With mcsResponse equal to "", the present lines set output to null, log "parse json output" at info level, leave result untouched and return 0. Whoever handles the callback sees no sign of failure from this method, yet there is no content to read. I can't confirm the parser's behaviour from here, so it is worth checking, but a test for null is right whatever the parser does inside: a null object is never a usable answer.

The second weakness is what a failure leaves behind. When parsing throws, the assignment never completes, so output keeps its previous value. On a fresh object that value is null and no harm is done. But input and output are public fields on an object that can be given new input and sent again, and then the previous value is real content. The same goes for onError, which returns 0 and does nothing else: after a failed second send, output still answers the first question.

Take one object used twice. The first reply parses into some response object, call it A. The second reply is cut off, say the text {"a": and nothing more, and the parser throws. Today result says IllegalOutputParam while output is still A. With the new behaviour result says the same and output is null. If the second reply is "" and the parser returns null, output is null both today and afterwards, but afterwards result carries IllegalOutputParam with "parse json error", where today this method sets nothing.

For the stale value I clear output at the top of onSuccess, before the try, and in onError. Those are the two places where the outcome of a send arrives, so each of them settles what output means. Clearing it while the request body is being built would also work in principle, but it would make packing the input change the result side of the object, and it would rest on how often and when the base class asks for the body. I would rather not depend on that. The price is that output keeps the earlier content while a repeated send is still under way, and the comment on the field should say so plainly.

For the null object I considered throwing inside the try so that the existing catch would deal with it. That saves a branch, but it uses an exception for a case already known on the spot, and the log would then speak of an exception that the parser never raised. An explicit branch is clearer. Both branches must set the same two fields, so I put those assignments in one small private method and keep the code and the description from drifting apart. The log line for the empty case goes out at error level, and the info line remains for replies that did yield an object.

I keep the return value of 0 in every case. The present comment points out that 0 is returned even after a parse exception, and what another number would mean is decided by the base class, so changing it could alter the callback flow in ways I have no grounds for. I also reuse the existing description rather than invent a second one, because code that already recognises the parse failure then recognises the empty reply too.

Callers keep compiling, since no field or signature changes. SharedContentDetailDataManager reads info.output from the finished request, and QueryDynamicContentInfoOperation creates the object and assigns its input. A null output is already possible today after a first failed parse, so a reader has to cope with it in any case; whether each one does so after a repeated send still has to be checked. The comments that describe output and the parse step need to state the new rule.

A test should pin four cases on onSuccess and onError. A valid reply gives a non-null output and leaves result unmarked. An empty reply gives null plus IllegalOutputParam and "parse json error". A broken reply after a good one gives null with the same marking. onError after a good reply gives null and still returns 0, without this class writing anything to result.

@@ -1,8 +1,10 @@
 /*
  * Queries the content attached to a dynamic record: the packed input becomes the request body for
  * the queryDynamicContentInfoV3 path under ISBORequestURLPrefix, and onSuccess parses the reply
- * text in mcsResponse into output. A config flag read on each call chooses between the HTTPS and
- * plain clients.
+ * text in mcsResponse into output. A reply that gives no object, whether parsing throws or just
+ * returns null, is marked in result as IllegalOutputParam. After any failure output is null, so
+ * content from an earlier send of the same object is never taken for the answer to a later one.
+ * A config flag read on each call chooses between the HTTPS and plain clients.
  */
 package com.huawei.mcs.cloud.groupshare.groupNewsRequest;
 
@@ -26,6 +28,10 @@
 
     /**
      * 输出结果
+     * <p>
+     * Content parsed from the last reply handled. It is null before the first reply, after
+     * onError, and after a reply that gives no object; in that last case result is marked too.
+     * While a repeated send is still under way it keeps the content of the previous one.
      */
     public QueryDynamicContentInfoRsp output;
 
@@ -35,6 +41,8 @@
 
     @Override
     protected int onError() {
+        // This send brought no content, so what an earlier one left must not pass for its answer.
+        output = null;
         return 0;
     }
 
@@ -68,18 +76,35 @@
 
     @Override
     protected int onSuccess() {
+        // Dropped before the reply is read: if parsing throws, the assignment below never happens
+        // and the content of an earlier send would stay in place.
+        output = null;
         try {
             GsonParser gsonParser = new GsonParser();
             output = gsonParser.parseJson(mcsResponse, QueryDynamicContentInfoRsp.class);
-            Logger.i(TAG, "parse json output" + mcsResponse);
+            if (null == output) {
+                // No exception, but no object either: there is no content to hand on, so this is
+                // the same failure as a reply that cannot be parsed.
+                markIllegalOutput();
+                Logger.e(TAG, "parse(), no content in response = " + mcsResponse);
+            } else {
+                Logger.i(TAG, "parse json output" + mcsResponse);
+            }
         } catch (Exception e) {
-            // On a parse exception output is not assigned and the failure is marked in result, yet
-            // 0 is still returned.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
+            // On a parse exception output stays null and the failure is marked in result, yet 0 is
+            // still returned.
+            markIllegalOutput();
             Logger.e(TAG, "parse(), exception = " + e);
         }
 
         return 0;
     }
+
+    /**
+     * 标记返回内容无法解析
+     */
+    private void markIllegalOutput() {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = "parse json error";
+    }
 }
